The eight lazy settings in WebFragment each spell out the same nested construction, and only the index differs. That repetition hides the one meaningful part of each declaration. State the wiring once, keeping every property's name, index and value unchanged for existing callers.

The properties from urlLazy to parentScreenContextLazy all have the same shape: a SyncLazy wrapped around a WebFragmentArgumentGetter that receives this fragment and an index from 0 to 7. The only information specific to each line is the property name and that index. A reader has to scan eight near-identical constructor calls to confirm that nothing else varies, and any change to how an argument is wrapped has to be made eight times.

I move the construction into one private function, argumentLazy, which takes the index and builds the pair. I considered a list of lazies indexed by position, but it would lose the named properties, and those are public, so other code may read them. Named constants for the indexes would leave the nested construction repeated. I also leave webViewModel alone, because it is built from NavArgsLazy and FragmentLambda and does not share this shape.

The function is called from property initializers, so it runs while the fragment is still being constructed. That is safe here because it reads no property: it only passes this to the getter, exactly as the initializers already do. It must return a new SyncLazy on every call, since each setting needs its own cached value. I leave its return type inferred, so each property should keep the type it has today. Declaring the index as Int assumes that the getter's constructor takes an Int, which is probably so but is worth confirming with a compile.

For example, appBarVisibilityLazy is now SyncLazy(WebFragmentArgumentGetter(this, 2)); with argumentLazy(2) the same two objects are created with the same arguments, and getAppBarVisibility still casts the same value. Likewise, urlLazy keeps index 0. The realistic mistake is a swapped index, so a test should build the fragment with distinct arguments and check that each property returns its own one, especially neighbours such as closableLazy at 5 and retryableLazy at 6.

@@ -19,14 +19,14 @@
      * The arguments are resolved once, on the first read through webArgs.
      */
     val webViewModel = NavArgsLazy(WebFragmentArgs::class, FragmentLambda(this, 26))
-    val urlLazy = SyncLazy(WebFragmentArgumentGetter(this, 0))
-    val titleLazy = SyncLazy(WebFragmentArgumentGetter(this, 1))
-    val appBarVisibilityLazy = SyncLazy(WebFragmentArgumentGetter(this, 2))
-    val autoLoadLazy = SyncLazy(WebFragmentArgumentGetter(this, 3))
-    val screenEventLazy = SyncLazy(WebFragmentArgumentGetter(this, 4))
-    val closableLazy = SyncLazy(WebFragmentArgumentGetter(this, 5))
-    val retryableLazy = SyncLazy(WebFragmentArgumentGetter(this, 6))
-    val parentScreenContextLazy = SyncLazy(WebFragmentArgumentGetter(this, 7))
+    val urlLazy = argumentLazy(0)
+    val titleLazy = argumentLazy(1)
+    val appBarVisibilityLazy = argumentLazy(2)
+    val autoLoadLazy = argumentLazy(3)
+    val screenEventLazy = argumentLazy(4)
+    val closableLazy = argumentLazy(5)
+    val retryableLazy = argumentLazy(6)
+    val parentScreenContextLazy = argumentLazy(7)
 
     override fun getAppBarVisibility(): BaseWebFragment.AppBarVisibility =
         appBarVisibilityLazy.value as BaseWebFragment.AppBarVisibility
@@ -69,6 +69,11 @@
     /** webArgs under the name the argument getter calls. */
     fun getArgs(): WebFragmentArgs = webArgs()
 
+    /**
+     * A new lazy for the argument that WebFragmentArgumentGetter extracts at [index].
+     */
+    private fun argumentLazy(index: Int) = SyncLazy(WebFragmentArgumentGetter(this, index))
+
     companion object {
         /** The flags the class was compiled with (none). */
         @JvmField
